The cancellation request bean has no notion of what "cancelled" means. Anyone building one has to know the cancelled status code, set it by hand as Status, and separately copy the order's current status into PreStatus. Nothing ties these two steps together, so they can easily be done half-way or in the wrong fields. Nobody can ask the bean whether it already carries the cancelled status, or whether the order was cancelled before the request. The bean should offer the transition in one step and answer those two questions, while the existing setters and the printed output stay as they are.

The bean holds ten string fields with plain getters and setters, and toString prints them as quoted JSON-like pairs. Two of those fields describe the order's status change. Status is the status the order should move to, and PreStatus is the status it had before. Both carry the same trailing comment, 订单状态, and the javadoc on PreStatus only says the two are independent. The field list does not say that PreStatus means "before" and Status means "after". The only way to find that out is to read a caller.

In the program, the presenter that cancels an order fills the bean by hand. It calls setStatus("5") with a bare literal, then setPreStatus with the order's current status from its item bean. So the meaning of a cancellation lives in that caller: the literal "5" and the rule that the old status goes into PreStatus. Every other place that wants to cancel an order has to repeat both. If it sets one and forgets the other, it sends a half-filled request. The class is named after order cancellation, so this knowledge belongs in it.

I want three things. The first is a public constant for the cancelled code, STATUS_CANCELLED, holding "5", the value the presenter uses today. The second is one method, markCancelled(String currentStatus), that stores the given status in PreStatus and sets Status to the constant. It returns the bean so it can sit in a chain of setters. The third is two read-only checks: isCancelled() tells whether Status holds the cancelled code, and wasAlreadyCancelled() tells whether PreStatus already did, so the order was cancelled before this request. A caller can use the second check to skip sending a pointless repeat cancellation.

I am not removing or changing any setter. The presenter's lines must keep compiling and produce the same bean, and they will, because setStatus and setPreStatus stay as they are. markCancelled goes through the same fields the setters write, so toString prints exactly what it prints when the fields are set by hand. I also considered an enum for the status codes. I reject it because every field is a String, the JSON output quotes every value, and I know only the one code the caller uses. I won't invent the others. A single string constant matches the bean's style and keeps the printed value identical.

The comment on PreStatus needs mending. Its trailing comment becomes 取消前的订单状态, so the field list itself says which status is which. The javadoc sentence that setting one field never changes the other stays true for the setters, but it is no longer true of the bean as a whole, because markCancelled writes both. I reword it to say so. The header comment's claim that nothing is validated still holds. markCancelled accepts whatever status it is given, including null, just as setPreStatus does. With null, toString prints "PreStatus":"null", the same as today when PreStatus is never set.

Edge cases for the checks: both compare by calling equals on the constant, so a null Status or PreStatus simply gives false and never throws. A status with padding, such as " 5", is not treated as cancelled. I keep that strict on purpose, because the bean does not trim anything elsewhere. Calling markCancelled twice just overwrites PreStatus with the second argument, and Status stays "5".

Here are the values. Today, setStatus("5") and setPreStatus("2") produce "Status":"5","PreStatus":"2" in the output. With markCancelled("2"), the output has the same two pairs, isCancelled() returns true, and wasAlreadyCancelled() returns false. With markCancelled("5"), the output has "Status":"5","PreStatus":"5", and both checks return true, so a caller can see that the order was already cancelled. On a fresh bean with nothing set, both checks return false.

A test should pin down several things. STATUS_CANCELLED equals "5". markCancelled fills PreStatus with its argument and Status with the constant, and it returns the same instance. toString after markCancelled("2") matches toString after the equivalent pair of setter calls. Both checks return false on null fields and true only on an exact "5".

@@ -11,6 +11,13 @@
  */
 
 public class SendCannelOrderBean {
+    /**
+     * 已取消的订单状态码。
+     * The status value a cancellation request asks for; markCancelled writes it into Status,
+     * and isCancelled / wasAlreadyCancelled compare against it.
+     */
+    public static final String STATUS_CANCELLED = "5";
+
     private String AppID;
     /**
      * Two order numbers are kept side by side, RequestNum and OrderID, and toString writes out
@@ -20,9 +27,10 @@
     private String OrderID;// 订单编号(协同)
     private String Status;// 订单状态
     /**
-     * PreStatus is a separate value from Status, and setting one never changes the other.
+     * PreStatus is the status the order had before this request, and Status is the one it moves
+     * to. Their setters never change each other; markCancelled is the one call that fills both.
      */
-    private String PreStatus;// 订单状态
+    private String PreStatus;// 取消前的订单状态
     private String UserID;// 用户Id
     private String OperID;// 用户Id
     private String OperName;// 用户名称
@@ -61,12 +69,40 @@
         Status = status;
     }
 
+    /**
+     * Whether Status currently holds the cancelled status code.
+     */
+    public boolean isCancelled() {
+        return STATUS_CANCELLED.equals(Status);
+    }
+
     public String getPreStatus() {
         return PreStatus;
     }
 
     public void setPreStatus(String preStatus) {
         PreStatus = preStatus;
+    }
+
+    /**
+     * Turns this bean into a cancellation of an order that currently has the given status:
+     * PreStatus becomes currentStatus and Status becomes STATUS_CANCELLED. The value is stored
+     * as given, like the setters do.
+     *
+     * @param currentStatus 订单当前状态
+     * @return this bean, so further setters can be chained
+     */
+    public SendCannelOrderBean markCancelled(String currentStatus) {
+        PreStatus = currentStatus;
+        Status = STATUS_CANCELLED;
+        return this;
+    }
+
+    /**
+     * Whether the order was already cancelled before this request, judged by PreStatus.
+     */
+    public boolean wasAlreadyCancelled() {
+        return STATUS_CANCELLED.equals(PreStatus);
     }
 
     public String getUserID() {
